The Home-key previews test covers only one path, in one long method. It picks preview 3 without checking that the workspace has that many pages. It never checks that turning the previews off gives the workspace back. It never picks the preview of the page already shown, or the last page's preview. It also never checks that previews come back once Home has returned to the default page. Those are the edges where the previews' page mapping and the Home toggle are most likely to break, so the suite should check them too, without weakening any existing check.

The single test today presses Home three times on the default page. The first press must show previews, the second must hide them and the third must show them again. It then takes the PreviewsWindow from UIComponentManager and checks that every ImageView in its first child is tagged with its page index and holds a drawable. Next it clicks preview 3, drives the workspace scroll by idling the main looper and calling computeScroll 30 times, checks that page 3 is current and that the previews are gone, and finally presses Home once more to get back to page 0.

That covers the main path, but several things are left open. After the second press the test only asks PreviewsManager whether previews are shown. It never asks whether the workspace is visible again, even though after the third press it does check that the workspace is hidden. So a toggle that clears the flag but leaves the workspace hidden would pass. Likewise, after the first press nothing checks that the workspace was hidden. I want both directions of the toggle to pin the workspace's visibility.

The click on preview 3 rests on a comment saying at least four workspace pages are needed. If the default layout ever has three pages, previews.getChildAt(3) returns null and the test fails with a NullPointerException on performClick. That failure says nothing about the cause. Turning the comment into assertTrue(workspace.getChildCount() >= 4) keeps the same requirement but makes it fail at the line that states it. With four pages the new assertion passes and the click reaches preview 3 as before. With three pages the test now stops at that assertion.

The cases I want to add are where an off-by-one or a "nothing to do" shortcut would show. The first is choosing the preview of the page already shown, which is page 0 right after opening previews from the default page. A scroll to the current page is a no-op. An implementation could close the window only when a scroll ends, or skip the close when the target equals the current page, and leave the previews stuck on screen. The new test clicks preview 0, settles the scroll, and checks that page 0 is still current, that PreviewsManager reports no previews, that the window it held is hidden and that the workspace is shown.

The second case is the last preview, at index previews.getChildCount() - 1. That is where an off-by-one in tagging or in the scroll target would show. For a five-page workspace that index is 4, and the test expects getCurrentPage to be 4 afterwards. The existing test checks only index 3, which on such a workspace is not the last page. I guard the index with assertTrue(last > 0), so a one-page workspace fails plainly rather than pretending to test a move.

The same test then continues the story the existing test ends on. Home away from the default page goes back to page 0 without previews. The next Home is on the default page again, so it must show the previews once more, with one preview per page. This checks that returning home really leaves the activity in the "default page" state the toggle depends on, and that the previews are rebuilt with the right count.

To keep the three tests from repeating a dozen lines each, I pull out small private helpers. previewsWindow() wraps the UIComponentManager lookup and the cast. showPreviews() presses Home and checks that PreviewsManager and the window both report the previews as shown. assertOnePreviewPerPage() holds the count, tag and drawable loop, with its comment moved along. settleScroll() holds the frame loop, together with the explanation of why computeScroll is called by hand and why 30 calls at 50 ms give 1.5 s. The existing test keeps every assertion it had; some of them are reached through the helpers now. The existing test still fetches the window only after the third press, as before. I do not look it up while the previews are hidden, because whether UIComponentManager still holds it then probably depends on how the window is registered, and I do not want a test that rests on that.

I considered splitting the existing test into several small ones, but the toggle sequence and the final Home belong together as one scenario. Splitting it would also change what state each part starts from. Adding focused tests next to it is the smaller and safer step.

The last-page case uses the same 1.5 s settling budget as page 3. Workspace scroll durations are probably capped rather than growing without limit with distance, but that still has to be checked. If a long scroll ever needs more time, the assertEquals on the current page will show it plainly. After the return-home press I also call settleScroll. In the existing test the page reads 0 right after pressHome, so this is harmless there. It makes sure no animation is still running when the next Home has to decide whether it is on the default page.

The new tests run under the same setUp and tearDown, so each starts from a fresh home screen on the default page with focus given. That is why showPreviews() can assume one press opens the previews. The imports already cover everything used. ImageView stays in use inside the extracted loop, and Duration and Looper move into settleScroll.

I also update the class comment. It should say that choosing any preview closes the previews, and that Home away from the default page only goes back there, since the suite now checks both.

@@ -3,7 +3,8 @@
  * HomeTestSupport, waits with LoadersDone, gives the window focus and then replays HOME intents
  * through newIntent. On the default page, HOME toggles PreviewsManager's preview state, and the
  * third press shows a PreviewsWindow holding one ImageView per workspace page. Clicking a preview
- * scrolls the workspace to that page. stopHome runs after every test.
+ * scrolls the workspace to that page and closes the previews, whichever page is chosen, and Home
+ * away from the default page only goes back to it. stopHome runs after every test.
  */
 package com.orange.homescreen3x;
 
@@ -58,18 +59,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void homeOnTheDefaultPageTogglesEachPagesPreviewAndChoosingOneMovesThere() {
-		Workspace workspace = mMain.getWorkspace();
+	private PreviewsWindow previewsWindow() {
+		return (PreviewsWindow) UIComponentManager.getUIComponent(PreviewsWindow.UI_COMPONENT_NAME);
+	}
+
+	// Presses Home on the default page and returns the window that now shows the previews.
+	private PreviewsWindow showPreviews() {
 		pressHome();
 		assertTrue(PreviewsManager.hasPreviewsShown());
-		pressHome();
-		assertFalse(PreviewsManager.hasPreviewsShown());
-		pressHome();
-		PreviewsWindow window = (PreviewsWindow) UIComponentManager.getUIComponent(PreviewsWindow.UI_COMPONENT_NAME);
+		PreviewsWindow window = previewsWindow();
 		assertTrue(window.isShown());
-		assertFalse(workspace.isShown());
-		ViewGroup previews = (ViewGroup) window.getChildAt(0);
+		return window;
+	}
+
+	private void assertOnePreviewPerPage(Workspace workspace, ViewGroup previews) {
 		// Expects one preview per page, each tagged with its page index and already holding a
 		// drawable.
 		assertEquals(workspace.getChildCount(), previews.getChildCount());
@@ -78,9 +81,9 @@
 			assertEquals(page, preview.getTag());
 			assertNotNull(preview.getDrawable());
 		}
+	}
 
-		// Choosing preview 3 requires at least four workspace pages.
-		previews.getChildAt(3).performClick();
+	private void settleScroll(Workspace workspace) {
 		for (int frame = 0; frame < 30; frame++) { // the frames that draw the workspace's scroll
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// computeScroll is called by hand because nothing draws frames here. Each call
@@ -88,6 +91,28 @@
 			// to end.
 			workspace.computeScroll();
 		}
+	}
+
+	@Test
+	public void homeOnTheDefaultPageTogglesEachPagesPreviewAndChoosingOneMovesThere() {
+		Workspace workspace = mMain.getWorkspace();
+		pressHome();
+		assertTrue(PreviewsManager.hasPreviewsShown());
+		assertFalse(workspace.isShown());
+		pressHome();
+		assertFalse(PreviewsManager.hasPreviewsShown());
+		assertTrue(workspace.isShown());
+		pressHome();
+		PreviewsWindow window = previewsWindow();
+		assertTrue(window.isShown());
+		assertFalse(workspace.isShown());
+		ViewGroup previews = (ViewGroup) window.getChildAt(0);
+		assertOnePreviewPerPage(workspace, previews);
+
+		// Choosing preview 3 requires at least four workspace pages.
+		assertTrue(workspace.getChildCount() >= 4);
+		previews.getChildAt(3).performClick();
+		settleScroll(workspace);
 		assertEquals(3, workspace.getCurrentPage());
 		assertFalse(PreviewsManager.hasPreviewsShown());
 		assertFalse(window.isShown());
@@ -97,4 +122,42 @@
 		assertEquals(0, workspace.getCurrentPage());
 		assertFalse(PreviewsManager.hasPreviewsShown());
 	}
+
+	@Test
+	public void choosingTheCurrentPagesPreviewClosesThePreviewsWithoutMoving() {
+		Workspace workspace = mMain.getWorkspace();
+		PreviewsWindow window = showPreviews();
+		assertFalse(workspace.isShown());
+		((ViewGroup) window.getChildAt(0)).getChildAt(0).performClick();
+		settleScroll(workspace);
+		assertEquals(0, workspace.getCurrentPage());
+		assertFalse(PreviewsManager.hasPreviewsShown());
+		assertFalse(window.isShown());
+		assertTrue(workspace.isShown());
+	}
+
+	@Test
+	public void choosingTheLastPreviewMovesToTheLastPageAndHomeShowsPreviewsOnceBackOnTheDefaultPage() {
+		Workspace workspace = mMain.getWorkspace();
+		PreviewsWindow window = showPreviews();
+		ViewGroup previews = (ViewGroup) window.getChildAt(0);
+		int last = previews.getChildCount() - 1;
+		assertTrue(last > 0);
+		previews.getChildAt(last).performClick();
+		settleScroll(workspace);
+		assertEquals(last, workspace.getCurrentPage());
+		assertFalse(PreviewsManager.hasPreviewsShown());
+		assertFalse(window.isShown());
+		assertTrue(workspace.isShown());
+
+		pressHome(); // the first Home only goes back to the default page
+		settleScroll(workspace);
+		assertEquals(0, workspace.getCurrentPage());
+		assertFalse(PreviewsManager.hasPreviewsShown());
+
+		// the next one is on the default page again, so it shows the previews, one per page
+		window = showPreviews();
+		assertFalse(workspace.isShown());
+		assertOnePreviewPerPage(workspace, (ViewGroup) window.getChildAt(0));
+	}
 }
